In landscape, when the navigation bar sits on the left or right edge of the window, the custom snackbar still spans the full width, so part of it lies under that bar. It should stay clear of system bars on both sides as well as at the bottom, and remain correct after repeated inset updates.

The window-insets listener set in `make` resets the bottom margin to `baseBottomMargin` and then calls `applyBottomInsets`. That function adds only `insets.systemWindowInsetBottom` and passes `leftMargin` and `rightMargin` back unchanged. When the system reports an inset on the left or right, as it does for a navigation bar on the side in landscape, nothing uses that value. The bar therefore extends beneath the navigation bar, where the ends of its content can be covered.

The natural place for the missing insets is the existing `setMargins` call, next to the bottom one. I prefer margins to padding because the bottom inset is already a margin, so the whole bar moves clear of the system area. The top margin stays as it is, because the bar sits at the bottom and the top inset does not concern it. The function's name and its KDoc mention only the bottom, so both have to change. The function is private, so no other file depends on the name.

Adding the side insets alone would introduce a new fault. The function adds to the current margins, and the listener restores only the bottom one, so the side margins would grow with each dispatch. I therefore capture the left and right base margins together with the bottom one in `make`, and restore all three before the insets are added. Take base side margins of 0 and insets of left 0, right 126 and bottom 0. Today the right margin stays 0. With the change it is 126, and a second identical dispatch gives 126 again instead of 252. If the device then rotates and the insets become right 0 and bottom 126, the right margin returns to 0 and the bottom margin becomes its base value plus 126.

With side insets of 0, all margins come out as they do now, so `StyleableActivity` sees no difference in portrait. The insets are still returned unconsumed. A test should dispatch left and right insets twice and check that both margins equal base plus inset, then dispatch zero insets and check that the margins return to their base values. It should also confirm that a bottom inset of 48 on a base of 16 still gives 64.

@@ -29,17 +29,17 @@
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, callback) {
     companion object {
         /**
-         * Adds the bottom system-window inset to the view's current bottom margin and sets the
-         * params again so the change is laid out; the insets are returned unconsumed.
+         * Adds the left, right and bottom system-window insets to the view's current margins and
+         * sets the params again so the change is laid out; the insets are returned unconsumed.
          */
-        private fun applyBottomInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        private fun applySystemInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             v.setPadding(
                 v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()
             )
             (v.getLayoutParams() as MarginLayoutParams).setMargins(
-                (v.getLayoutParams() as MarginLayoutParams).leftMargin,
+                (v.getLayoutParams() as MarginLayoutParams).leftMargin + insets.systemWindowInsetLeft,
                 (v.getLayoutParams() as MarginLayoutParams).topMargin,
-                (v.getLayoutParams() as MarginLayoutParams).rightMargin,
+                (v.getLayoutParams() as MarginLayoutParams).rightMargin + insets.systemWindowInsetRight,
                 (v.getLayoutParams() as MarginLayoutParams).bottomMargin + insets.systemWindowInsetBottom
             )
             v.setLayoutParams((v.getLayoutParams() as MarginLayoutParams))
@@ -51,13 +51,20 @@
                 .inflate(R.layout.custom_snackbar, parent, false)
             val callback: ContentViewCallback = CustomContentViewCallback(content)
             val snackbar: CustomSnackbar = CustomSnackbar(parent, content, callback)
-            // Captured once so each inset dispatch starts from the original margin; with base 16
+            // Captured once so each inset dispatch starts from the original margins; with base 16
             // and inset 48 every dispatch gives 64, instead of 64, then 112 if the reset below
             // were dropped.
-            val baseBottomMargin = (snackbar.view.layoutParams as MarginLayoutParams).bottomMargin
+            val baseParams = snackbar.view.layoutParams as MarginLayoutParams
+            val baseLeftMargin = baseParams.leftMargin
+            val baseRightMargin = baseParams.rightMargin
+            val baseBottomMargin = baseParams.bottomMargin
             ViewCompat.setOnApplyWindowInsetsListener(snackbar.view) { view, insets ->
-                (view.layoutParams as MarginLayoutParams).bottomMargin = baseBottomMargin
-                applyBottomInsets(
+                (view.layoutParams as MarginLayoutParams).apply {
+                    leftMargin = baseLeftMargin
+                    rightMargin = baseRightMargin
+                    bottomMargin = baseBottomMargin
+                }
+                applySystemInsets(
                     view,
                     insets
                 )
